atanFixed only works for arguments up to a few thousand. It shifts its argument left 16 bits before CORDIC, so larger values overflow and come back near zero instead of near a quarter turn. That includes Long.MAX_VALUE, which fixedDivide returns for a zero divisor. Any atan of a ratio that can grow large is therefore unsafe, such as the sin/sqrt(1 − sin²) form used for right ascension.

There is also no full-circle inverse tangent. atanFixed(fixedDivide(y, x)) loses the quadrant whenever x is negative.

Wanted:
- atanFixed correct over the whole long range, with today's results kept where they are already right.
- A public two-argument atan2Fixed(y, x) that covers the whole turn.

Today atanFixed handles zero, folds negative input onto its magnitude, and then calls cordicVectoring with x = ONE<<16 and y = l<<16, returning the zReg output. The 16-bit shift gives the vectoring loop 48 fraction bits, and cordicVectoring shifts them back out at the end. Nothing limits how large l may be before that shift.

Once l reaches 2^47 in raw terms, l<<16 no longer fits in a long. Before that point there is a second limit. In vectoring mode the x register grows to roughly 1.65 times the length of the starting vector, so a starting y much above 2^62 / 1.65 pushes x past 2^63 partway through the loop.

The first limit is easy to hit. fixedDivide returns Long.MAX_VALUE for a zero divisor, so atanFixed(fixedDivide(a, 0)) is a natural call. The left shift turns Long.MAX_VALUE into -65536, and the loop then sees a tiny negative y against x = 2^48. It converges on an angle of about zero (z near -65536 before the final shift, so roughly -1 raw) instead of a quarter turn.

A raw argument of 2^50, which is 262144.0, fails in a similar way. 2^50 << 16 is 2^66, which wraps to exactly zero in a long. The loop starts from y = 0, takes the "y not positive" direction on the first step, and settles near zero again.

One caller builds a right ascension from atanFixed(fixedDivide(sinRightAscension, sqrtFixed(1 − sin²))). That ratio grows without bound as the sine approaches one, so it can reach this range.

The standard remedy is the identity atan(l) = π/2 − atan(1/l) for positive l. I could apply it to every l above ONE. However, asinFixed and acosFixed already feed atanFixed ratios above ONE. For |value| up to their PI_OVER_4 bound of 3865470566 (0.9), value / sqrt(1 − value²) reaches about 2.07. Rerouting those ratios would change results that are correct today, by a rounding step or two, and existing callers depend on asin and acos for declination and rise/set offsets.

So I reduce only where the direct path is actually wrong. The threshold is a new private constant atanDirectLimit of 1<<44, which is 4096.0. Below it, y = l<<16 stays under 2^60, and 1.65 × 2^60 fits comfortably under 2^63. Every argument that works today keeps taking exactly the same cordicVectoring call and gets a bit-identical result.

At or above the limit, fixedDivide(ONE, l) is at most 2^20 raw, which is 2^-12. That is far below the limit, so the recursive atanFixed call goes straight to the direct path. I call atanFixed recursively rather than cordicVectoring directly because the recursion also covers a reciprocal of zero through the existing l == 0 branch. A y of zero in the vectoring loop is exactly the case that produced garbage above.

Take 2^44 itself. safeReciprocal(2^44) starts from 2^20, and the Newton step leaves it at 2^20. The result is 6746518852 − atanFixed(2^20), about 6745470276 (≈ 1.57055, the true atan(4096)).

Now Long.MAX_VALUE. safeReciprocal gives 2, and unsignedMultiply(ONE, 2) is 2. atanFixed(2) is about 2, so the result is about 6746518850, just under a quarter turn.

The sign handling needs care. Negative input now recurses as -atanFixed(-l). For -limit < l < 0 this reaches the same cordicVectoring(ONE<<16, (-l)<<16, 0, 2) call as before, so those results are unchanged. Long.MIN_VALUE cannot go down that path: -Long.MIN_VALUE is itself, so the recursion would never end. It gets its own early return of minus the quarter turn, which is the correct limit anyway.

The quarter turn appears as the literal 6746518852L in several methods. I introduce a class constant quarterTurn with that value for the new code and leave the existing literals alone, since replacing them would be cosmetic.

The second gap is a full-circle inverse tangent. atanFixed(fixedDivide(y, x)) cannot tell (1, 1) from (−1, −1). For the point (−1, 1), meaning x = −ONE and y = ONE, it computes atanFixed(−ONE), about −3373259426 (−π/4), where the geometric answer is 3π/4. It also depends on fixedDivide's Long.MAX_VALUE when x is zero, and that value ignores the sign of y.

atan2Fixed(y, x) takes the magnitudes of both arguments and always divides the smaller by the larger, so atanFixed only ever sees ratios up to ONE. When y is the larger, it uses the quarter turn minus that atan. It then mirrors the angle to a half turn minus the angle when x is negative, and negates it when y is negative.

I take the half turn as 2 * quarterTurn, 13493037704, matching the two quarter turns acosFixed adds for negative input. That way the two functions agree on where the half turn lies. With y = 0 and x negative the result is +half turn, and (0, 0) returns zero rather than dividing.

Before dividing, I shift both magnitudes right together until neither has a bit at or above 2^31. The test is the same & ~0x7FFFFFFFL mask fixedDivide uses to choose its exact path. Shifting both keeps the ratio, and fixedDivide then does an exact integer division instead of going through safeReciprocal.

The reciprocal route is coarse for large divisors. For a divisor of 3·2^60 it yields a reciprocal of 5 where the true value is 5.33, which would badly quantise the angle. The larger magnitude ends the loop at 2^30 or more, or unchanged if it was already small, so the divisor is never zero.

The shifts are unsigned because abs(Long.MIN_VALUE) stays negative. Its bit 63 falls inside the mask, so the loop runs, and >>>= turns it into 2^62 on the first shift. The sign tests use the original x and y, so a Long.MIN_VALUE coordinate still counts as negative.

Here is the example worked through: the point (−ONE, ONE), called as atan2Fixed(ONE, −ONE). Both magnitudes are 2^32 and shift down to 2^30. fixedDivide(2^30, 2^30) = (2^30<<32)/2^30 = ONE, and atanFixed(ONE) is about 3373259426. x is negative, so the angle becomes 13493037704 − 3373259426 = 10119778278, which is 3π/4. y is positive, so no negation follows.

cordicVectoring's comment gets a sentence on the length bound, and the class header mentions the reduction and atan2Fixed.

Tests should pin down several things. atanFixed must return the same values as before for a spread of arguments below 4096.0, including ±0.9/0.436-style ratios. Long.MAX_VALUE and 2^50 must give values near 6746518852, and negative counterparts must give the negation. Long.MIN_VALUE must give −6746518852. atan2Fixed needs points in all four quadrants, on all four half-axes, the origin, and coordinates of Long.MIN_VALUE and Long.MAX_VALUE, each compared with Math.atan2 to a few raw units.

@@ -2,7 +2,10 @@
  * Fixed-point trigonometry on longs with 32 fraction bits, built on CORDIC. sinFixed, cosFixed and
  * computeSinCos reduce an angle to one turn, choose a quadrant and rotate the remainder through
  * cordicRotate. asinFixed and acosFixed build an atanFixed argument with sqrtFixed and
- * fixedDivide, and atanFixed runs cordicVectoring. Both CORDIC routines work in the shared static
+ * fixedDivide, and atanFixed runs cordicVectoring, taking the quarter turn minus the atan of the
+ * reciprocal once the argument is too large for the vectoring registers. atan2Fixed gives the
+ * angle of a point over the whole turn from atanFixed on the ratio of the smaller magnitude to the
+ * larger. Both CORDIC routines work in the shared static
  * registers xReg, yReg and zReg, which computeSinCos reads after the call. fixedMultiply and
  * fixedDivide work on magnitudes through unsignedMultiply, which passes wide products through
  * productLow and productHigh.
@@ -12,6 +15,16 @@
 public abstract class CordicMath {
    private static final long[] atanTable = {905502432259640355L, 534549298976576474L, 282441168888798124L, 143371547418228444L, 71963988336308046L, 36017075762092178L, 18012932708689205L, 9007016009513623L, 4503576721087963L, 2251796950380270L, 1125899548928887L, 562949908682075L, 281474971118250L, 140737487656277L, 70368744090282L, 35184372077909L, 17592186043050L, 8796093022037L, 4398046511082L, 2199023255549L, 1099511627775L, 549755813887L, 274877906943L, 137438953471L, 68719476735L, 34359738367L, 17179869183L, 8589934591L, 4294967295L, 2147483647L, 1073741823L, 536870911L, 268435456L};
    private static final long[] vectoringTable = {221069929750888L, 130505199945453L, 68955363498241L, 35002819193903L, 17569333089918L, 8793231387229L, 4397688649582L, 2198978517947L, 1099506035421L, 549755114838L, 274877819562L, 137438942549L, 68719475370L, 34359738197L, 17179869162L, 8589934589L, 4294967295L, 2147483647L, 1073741823L, 536870911L, 268435455L, 134217727L, 67108863L, 33554431L, 16777215L, 8388607L, 4194303L, 2097151L, 1048575L, 524287L, 262143L, 131071L, 65536L};
+   /**
+    * A quarter turn in the 32-bit format, the value sinFixed, asinFixed and acosFixed write out as
+    * 6746518852.
+    */
+   private static final long quarterTurn = 6746518852L;
+   /**
+    * atanFixed passes magnitudes below this (4096.0) straight to cordicVectoring; shifted left 16
+    * they stay under 2^60, so the growing x register cannot overflow.
+    */
+   private static final long atanDirectLimit = (long)1<<44;
    /**
     * Registers shared by both CORDIC routines; after a call they hold the shifted outputs, with x
     * and y also clamped, until the next call overwrites them.
@@ -98,7 +111,8 @@
    /**
     * Vectoring mode: the direction comes from the sign of -yReg, driving y toward zero while zReg
     * accumulates table steps. Inputs carry 48 fraction bits (see atanFixed), and outputs are
-    * shifted down 16.
+    * shifted down 16. x grows to about 1.65 times the length of (xStart, yInput), so that length
+    * must stay well below 2^62; atanFixed keeps yInput under 2^60 for that reason.
     */
    private static long cordicVectoring(long xStart, long yInput, long angle, int resultType) {
       xReg = xStart;
@@ -276,14 +290,23 @@
    /**
     * Zero returns zero, and negative input is handled on its magnitude and negated. The 16-bit
     * shift gives cordicVectoring the 48 fraction bits it shifts back out. The value returned is
-    * its zReg result.
+    * its zReg result. From atanDirectLimit up the shifted argument would overflow cordicVectoring,
+    * so the quarter turn minus the atan of the reciprocal, at most 2^-12, is returned instead.
+    * This also covers Long.MAX_VALUE, which fixedDivide returns for a zero divisor, giving just
+    * under a quarter turn. Long.MIN_VALUE has no magnitude and gives minus a quarter turn.
     */
    public static final long atanFixed(long l) {
       final long ONE = (long)1<<32;
       if (l == 0)
          return 0;
+      if (l == Long.MIN_VALUE)
+         return -quarterTurn;
       if (l < 0)
-         return -cordicVectoring(ONE<<16, (-l)<<16, 0, 2);
+         return -atanFixed(-l);
+      // The reciprocal is at most 2^20 here, so the inner call takes the direct path; a
+      // reciprocal of zero returns zero there.
+      if (l >= atanDirectLimit)
+         return quarterTurn - atanFixed(fixedDivide(ONE, l));
       return cordicVectoring(ONE<<16, l<<16, 0, 2);
    }
 
@@ -294,6 +317,36 @@
       if (l < 0)
          return -l;
       return l;
+   }
+
+   /**
+    * Angle of the point (x, y) in the same format, between minus and plus a half turn, where the
+    * half turn is 2 * quarterTurn as in acosFixed. (0, 0) gives zero, and a negative x with y zero
+    * gives plus a half turn. Unlike atanFixed(fixedDivide(y, x)) it keeps the quadrant when x is
+    * negative and needs no division by zero when x is zero.
+    */
+   public static final long atan2Fixed(long y, long x) {
+      if (y == 0 && x == 0)
+         return 0;
+      // abs leaves Long.MIN_VALUE negative, so the shifts are unsigned. Shifting both magnitudes
+      // together keeps their ratio, and once both are below 2^31 fixedDivide divides exactly.
+      long ax = abs(x);
+      long ay = abs(y);
+      while (((ax | ay) & ~0x7FFFFFFFL) != 0) {
+         ax >>>= 1;
+         ay >>>= 1;
+      }
+      // The smaller magnitude over the larger keeps the atanFixed argument at most ONE.
+      long angle;
+      if (ay <= ax)
+         angle = atanFixed(fixedDivide(ay, ax));
+      else
+         angle = quarterTurn - atanFixed(fixedDivide(ax, ay));
+      if (x < 0)
+         angle = 2 * quarterTurn - angle;
+      if (y < 0)
+         angle = -angle;
+      return angle;
    }
 
    /**
